The profile label sheet always opens with nothing ticked, even when the user already has labels of that kind. Submit hands over only the ticked ids, so someone who wants to add one label has to find and tick all the old ones again, or risk losing them. Let the calling screen tell the sheet which labels the user already has, in the comma-separated form that submit produces, and have them ticked on every opening. Ticks abandoned by closing the sheet should then not reappear. Screens that supply nothing must keep today's behaviour.

The sheet is an editor, but it starts as if the profile were blank. `mChecked` is created empty, `setData` empties it again, and from then on only taps on tags fill it. No method lets a caller say what the user has already chosen, so even a screen that knows the saved ids has no way to hand them over.

That matters because of what submit does. It joins `mChecked` with commas and passes the string to the listener, with nothing to mark it as an addition to earlier labels. The receiving side probably stores it as the complete set; that still has to be checked, but the string carries no hint of any other meaning. A user who adds one label therefore has to rebuild the whole selection from memory.

Take the ids 2, 9 and 10 on offer and a profile holding "9,2". At present the sheet opens with no ticks, and tapping 10 and submitting gives the listener "10". Once the caller supplies "9,2", the sheet opens with 9 and 2 ticked, and the same single tap submits "9,2,10". The supplied ids come first in the order given, and later ticks follow, which fits the insertion order that `mChecked` already promises.

I take the ids as one comma-separated string because that is exactly what the listener receives. A screen can keep the last submitted value and hand it straight back without converting it. A third-party form such as a list would make every caller split the string, and they would each treat blanks in their own way.

The simplest approach would be to write the supplied ids directly into `mChecked`. That breaks as soon as the call order varies: `setData` clears the set, so ids given before the labels would vanish without a trace. Adding a second parameter to `setData` would avoid this, but then saved ids that arrive later than the labels would force the caller to pass the labels again. I prefer to remember the caller's ids in a field of their own, `mPreset`, and to derive the starting ticks from it whenever either input changes.

With that split, both orders end in the same state. If the ids come first, `mIds` is still empty, nothing is ticked, and `setData` applies them once the labels are there. If the labels come first, the new method ticks them at once and refreshes the grid if there is an adapter. The existing rule that nothing needs refreshing before `bindView` moves unchanged into a small helper that both setters use.

The present code guarantees that an id missing from the current labels can never be submitted, and I want to keep that. A saved label may have been withdrawn since the user chose it, so only ids found in `mIds` become ticks. With 2, 9 and 10 on offer, a supplied "9,2,4" ticks 9 and 2, and an untouched submit gives "9,2". The 4 stays in `mPreset`, so it gets its tick if a later `setData` offers it before anything is submitted. I check against `mIds` because that is the list the rows are drawn from, so every tick has a row where it can be removed.

Parsing needs a little care. Splitting an empty string on a comma yields one empty part, and a value like "7,,3" has an empty part in the middle; neither may count as an id. I trim each part and skip the blanks, so "7, ,3" gives 7 and 3. Null and the empty string both mean a profile without labels and produce an empty set. A repeated id collapses into one, because the result is a `LinkedHashSet`.

Reopening needs a decision as well. `mChecked` lives in the dialog object, so if a screen shows the same object again, ticks made and then abandoned are still there. Next to a promise that the sheet shows what the profile holds, this would be misleading. So `bindView` goes back to the caller's ids before it creates the adapter. It does so only when ids have been supplied, and that is why `mPreset` starts as null: null means that no caller has spoken, which is different from an empty set.

That reset brings a trap of its own. After a successful submit, reopening the same object would show the ids from before it. So submit records the current ticks as the new starting point just before it calls the listener. Doing it before the call matters, since a listener may supply fresh ids itself and its word should be the last. If saving fails on the other side, the next opening shows the attempted selection, which is handy for a retry; a caller who wants the old state back can supply it again.

For screens that never supply ids, every new branch comes down to what happens now. `setData` still leaves no ticks, `bindView` leaves `mChecked` alone, and submit records nothing. The profile edit screen, which calls `setData` and sets a listener, compiles and behaves as before, and so do the game and sound dialogs, which only override the title. They inherit the new method, so all three kinds can use it. Until the screen passes the saved ids, though, users see no difference, and that call is the natural next step.

Submit still refuses an empty set, which becomes easier to run into: a user can now untick every existing label and find that the sheet will not accept the result. Whether a profile may go back to no labels is a product question that also depends on what the server takes, so I leave that rule alone.

Tests should pin down both call orders with "9,2" and the three labels, expecting the same ticks and a submitted "9,2" each time. They should also cover an id that is not on offer, null and blank input, and a second `setData` that drops one supplied id. For reopening, one case ticks 10 and closes, expecting only 9 and 2 afterwards; another submits "9,2,10" and expects all three. A last case supplies no ids and checks that `setData` clears the ticks and that a reopened sheet keeps them, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of profile label as a three-column grid of tags that can be ticked and unticked.
- * setData sorts the label ids, clears the ticks and refreshes the grid if it already exists. The
- * adapter reads mIds, mLabels and mChecked directly, and tapping a tag flips its id in mChecked.
- * Submit refuses an empty set and otherwise joins mChecked with commas for the listener;
- * subclasses change only getTitle.
+ * setData sorts the label ids, puts the ticks back to their starting point and refreshes the grid
+ * if it already exists. The starting point is mPreset, the ids given to setCheckedIds, or no ticks
+ * at all when that was never called. The adapter reads mIds, mLabels and mChecked directly, and
+ * tapping a tag flips its id in mChecked. Submit refuses an empty set and otherwise joins mChecked
+ * with commas for the listener; subclasses change only getTitle.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -35,6 +36,9 @@
  * Bottom sheet offering the profile labels of one kind (id -> name, from the profile data) as
  * tags to tick; submit hands the ticked ids, comma-separated, to the listener. The game and sound
  * label dialogs are this one with their own title.
+ *
+ * <p>A caller that knows the user's present labels passes them to setCheckedIds, and the sheet
+ * opens with those ticked.
  */
 public class EditUserTagLabelDialog extends BaseBottomDialog {
 
@@ -45,9 +49,14 @@
     private HashMap<String, String> mLabels = new HashMap<>();
     /**
      * Keeps insertion order, so the submitted ids follow tick order: ticking 7 then 3 submits
-     * "7,3".
+     * "7,3". Ids ticked from mPreset come first, in the order the caller gave them.
      */
     private Set<String> mChecked = new LinkedHashSet<>();
+    /**
+     * Ids to tick when the sheet opens; null until setCheckedIds is called. Kept apart from
+     * mChecked because it may come before the labels and may name ids that are not on offer.
+     */
+    private Set<String> mPreset;
     private OnSubmitClickListener mListener;
     private LabelAdapter mAdapter;
 
@@ -65,6 +74,11 @@
         ((TextView) v.findViewById(R.id.tvTitle)).setText(getTitle());
         RecyclerView rvLabel = v.findViewById(R.id.rvLabel);
         rvLabel.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (mPreset != null) {
+            // The same dialog may be shown again: ticks abandoned last time must not pass for
+            // labels the user has.
+            resetTicks();
+        }
         mAdapter = new LabelAdapter();
         rvLabel.setAdapter(mAdapter);
         v.findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
@@ -74,6 +88,11 @@
                 return;
             }
             if (mListener != null) {
+                if (mPreset != null) {
+                    // The next opening starts from what is submitted now. Set before the call, so
+                    // that a listener calling setCheckedIds has the last word.
+                    mPreset = new LinkedHashSet<>(mChecked);
+                }
                 // The sheet stays open after submit unless the listener closes it.
                 mListener.submit(TextUtils.join(",", mChecked));
             }
@@ -90,9 +109,55 @@
         // 2, 10, 9 show as 10, 2, 9.
         mIds = new ArrayList<>(mLabels.keySet());
         Collections.sort(mIds);
-        // Ticks from the previous data are dropped, so ids missing from the new map can never be
-        // submitted.
+        // Ticks from the previous data are dropped. Only preset ids that the new map offers come
+        // back, so ids missing from it can never be submitted.
+        resetTicks();
+        refreshGrid();
+    }
+
+    /**
+     * The labels the user already has, ticked each time the sheet opens: ids separated by commas,
+     * the form the listener receives. Null or empty means none. Replaces all present ticks; ids
+     * that are not on offer are left out. May come before or after setData, and before or after
+     * the sheet is laid out.
+     */
+    public void setCheckedIds(String ids) {
+        mPreset = splitIds(ids);
+        resetTicks();
+        refreshGrid();
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            // An empty string splits into one empty part, and "7,,3" has one in the middle.
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the ticks back to the preset ids on offer, or to none without a preset.
+     */
+    private void resetTicks() {
         mChecked.clear();
+        if (mPreset == null) {
+            return;
+        }
+        for (String id : mPreset) {
+            if (mIds.contains(id)) {
+                mChecked.add(id);
+            }
+        }
+    }
+
+    private void refreshGrid() {
         // Before bindView there is no adapter yet; the grid then reads the new lists when it is
         // first laid out.
         if (mAdapter != null) {
